The two-option toggle has no way to tell the screen that hosts it when the user switches sides. Code that cares about the choice has to poll getText or isLeftFocused at some later moment, which means it cannot react right away to a switch, such as updating a unit label or a preview. The toggle should accept an optional listener that is called each time the selection actually moves from one button to the other, and is told which side is now selected. Clicks on the button that is already selected must not trigger it.

Right now the toggle keeps its selection in focusView, which starts on the left button. Both click listeners route into setLeftFocus, and setLeftFocus does the real work. For the chosen side it checks that button, unchecks the other, brings the chosen one to the front and repoints focusView. All of that only happens when the target button is not yet checked. Nothing outside the class learns about any of it. getText and isLeftFocused report the current state, but a caller only gets an answer when it asks. Nothing is pushed out when the state changes.

The natural hook is the end of setLeftFocus. Both clicks and programmatic calls already pass through it, so one notification point covers every way the selection can move. I add a small nested interface with a single method. It receives the toggle itself and a boolean saying whether the left side is now selected. That mirrors isLeftFocused and gives a caller with several toggles a way to tell them apart. The listener sits in a package-level field like binding and focusView. A setter stores it, and passing null clears it.

Whether to notify has a subtle point. A "checked state flipped" test would be the wrong one. In setupUI focusView is set to the left button without checking it, so the very first click on the left button passes the isChecked guard. That click checks the left button and reassigns focusView to the same button it already held. From the point of view of getText and isLeftFocused, nothing has changed. So I record focusView on entry to setLeftFocus. I notify only when focusView afterwards is a different view than before. That keeps the callback tied to what callers can observe, not to the internal checked flags.

Some examples. Take a freshly built toggle: focusView is the left button, and neither button is checked. Calling setLeftFocus(false) checks the right button and unchecks the left. focusView moves to the right button, and the listener receives leftFocused false. Calling setLeftFocus(false) again finds the right button checked, does nothing, and focusView is unchanged, so there is no call. Calling setLeftFocus(true) next checks the left button and moves focusView back, and the listener receives true. On a fresh toggle, a first setLeftFocus(true) checks the left button, but focusView was already left, so the listener stays silent. Under the present lines every one of these cases produces no outward signal at all.

I call the listener after all the state changes: the checks, bringToFront, and the focusView assignment. This way a listener that reads getText or isLeftFocused sees the new state. A listener that calls setLeftFocus again from inside the callback works on a consistent toggle. A re-entrant call back to the same side does nothing. A call to the other side runs its own full cycle and notifies again. That recursion is bounded by what the listener itself does.

I also considered notifying only from the two click lambdas in setupUI, leaving programmatic calls silent. That would split the logic between two lambdas and the method, and a screen that sets the initial side in code and then waits for changes would get inconsistent signals. A single point in setLeftFocus is simpler, and the setter's comment states plainly that both clicks and setLeftFocus calls count. The initial assignment in setupUI does not go through setLeftFocus, so building the toggle never fires the listener. No listener could be registered at that point anyway.

No existing behaviour changes when no listener is set. The only addition to setLeftFocus is a local variable holding the previous focus, plus a null-guarded call at the end. getText, isLeftFocused and the attribute loading are untouched. The Javadoc on setLeftFocus gets one more sentence describing when the listener fires, so it stays accurate.

A test should pin down three things. First, a switch from left to right and back delivers false and then true, exactly once each. Second, repeated calls or clicks on the already-selected side deliver nothing, and that includes the first left click on a fresh toggle. Third, clearing the listener with null stops further calls without affecting the checked states or focusView.

@@ -28,6 +28,22 @@
 	 * Points at the selected button; it starts as the left one.
 	 */
 	CheckedTextView focusView;
+
+	/**
+	 * Receives a call each time the selection moves from one button to the other.
+	 */
+	public interface OnToggleChangedListener {
+		/**
+		 * @param toggleButton the toggle whose selection moved
+		 * @param leftFocused true when the left button is now the selected one
+		 */
+		void onToggleChanged(SimpleToggleButton toggleButton, boolean leftFocused);
+	}
+
+	/**
+	 * Notified from setLeftFocus when focusView changes; may be null.
+	 */
+	OnToggleChangedListener onToggleChangedListener;
 
 	public SimpleToggleButton(Context context) {
 		super(context);
@@ -97,11 +113,21 @@
 	}
 
 	/**
+	 * Sets the listener told when the selection moves between the buttons, or clears it when
+	 * given null. Clicks and calls to setLeftFocus both count.
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener){
+		onToggleChangedListener = listener;
+	}
+
+	/**
 	 * Acts only when the target button is not yet checked. For example, setLeftFocus(false) while
 	 * the left button is selected checks the right, unchecks the left, raises the right and moves
-	 * focusView to it.
+	 * focusView to it. When focusView ends up on a different button than before, the
+	 * OnToggleChangedListener, if set, is told the new side after the state has changed.
 	 */
 	public void setLeftFocus(boolean leftFocus){
+		CheckedTextView previousFocus = focusView;
 		if (leftFocus) {
 			if (!binding.leftBtn.isChecked()) {
 				binding.leftBtn.setChecked(true);
@@ -118,6 +144,11 @@
 				focusView = binding.rightBtn;
 			}
 		}
+
+		// Only a real move of the selection is reported, not a first check of the default side.
+		if (focusView != previousFocus && onToggleChangedListener != null) {
+			onToggleChangedListener.onToggleChanged(this, isLeftFocused());
+		}
 	}
 
 
